When one response enables several home-screen popups, only the first in priority order ever appears and the others are lost, although the server asked for them. The home screen should be able to call showNextPopup() on the helper, once the current popup is finished with, to show the next one from the latest response, and learn whether there was one. What appears when a response arrives stays the same.

After the candidates are sorted with PriorityComparator, the present code takes list.get(0), wraps it in a one-item list and gives that to popupManager.showHomeFirst. The sorted list is a local variable, so every other candidate disappears when the method returns. That is fine as a rule against piling popups on top of each other, but it leaves the screen no way to come back for the second one. The only route to it is another response that happens to rank it first.

I want to keep the one-at-a-time rule and just remember the remainder. The sorted candidates go into a field, and a public showNextPopup takes the head of that queue and shows it. The response handler uses the same method for its first popup, so there is a single place that talks to the manager. Passing the whole sorted list to showHomeFirst would be shorter, but it would change what users see as soon as a response arrives, and it depends on how the manager treats a longer list. I would rather let the screen decide when the next popup is welcome, so nothing advances by itself.

Take the case the existing comment mentions: guide at 10, recover at 20 and video at 50. Assuming the comparator puts lower numbers first, which it probably does, the present lines show the guide and drop recover and video. With the new lines the guide still appears at once, the first showNextPopup call shows recover and returns true, the second shows video and returns true, and a third shows nothing and returns false. If a response enables nothing, the sorted list is empty: today the isEmpty check skips the display, and afterwards the queue is empty and the call returns false, so again nothing appears.

A later response that gets as far as the sort replaces whatever is still waiting, even when its own list is empty, because leftovers from an older configuration should not mix with newer ones. Time can pass between the response and a later call, so showNextPopup has to check for itself that the activity is present and not finishing. It does this before removing anything, so a refused call does not consume a popup. Whether the manager copes with a call while a popup is still on screen has to be checked; the method's comment therefore asks callers to wait until the current one is closed.

HelloDialogCallback keeps calling handleDialogResponse with the same argument, so it needs no change. The comments that speak of a single popup have to be reworded. A test should pin down that a response triggers exactly one showHomeFirst call with a one-item list, that later calls follow the sorted order and end with false, that a second response discards the first one's leftovers, and that a finishing activity yields false with the queue intact.

@@ -1,6 +1,7 @@
 /*
- * Requests the greeting and album dialog configuration from UserInfoApi and shows at most one of
- * the home-screen popups that the response enables. loadHelloDialog picks operate position 3 or 1
+ * Requests the greeting and album dialog configuration from UserInfoApi and shows the home-screen
+ * popups that the response enables one at a time, the first at once and the others on request
+ * through showNextPopup. loadHelloDialog picks operate position 3 or 1
  * depending on whether the weaken-contact guide is still due, then subscribes with a
  * HelloDialogCallback that routes the response back into handleDialogResponse. That method builds
  * one bean per enabled flag, each with a fixed or server-given priority. It sorts them with
@@ -41,10 +42,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created once per helper and reused for every response; it receives the single selected
-     * popup.
+     * Created once per helper and reused for every response; it receives one popup at a time.
      */
     private HomeFirstDialogManager popupManager;
+    /**
+     * 最近一次响应中尚未展示的弹窗，已按优先级排序
+     */
+    private final ArrayList<BaseHomeFirstBean> pendingPopups = new ArrayList<>();
     /**
      * Held strongly; handleDialogResponse checks it for null and for finishing before anything is
      * shown.
@@ -150,20 +154,32 @@
         }
 
         // PriorityComparator's ordering decides which candidate wins. For example, with the guide
-        // (10), recover (20) and video (50) enabled, only the one it places first is shown.
+        // (10), recover (20) and video (50) enabled, only the one it places first is shown now.
         Collections.sort(list, new PriorityComparator());
 
-
-        if (!list.isEmpty()) {
-            BaseHomeFirstBean popupModel = list.get(0); // 取排序后的第一个弹窗
-            // Only the winner is wrapped in a one-item list; the other candidates from this
-            // response are dropped rather than queued.
-            ArrayList<BaseHomeFirstBean> homeFirstList = new ArrayList<>();
-            homeFirstList.add(popupModel);
-
-            // 显示
-            popupManager.showHomeFirst(activity, homeFirstList);
-        }
+        // Leftovers from an earlier response are replaced, not mixed with the new candidates.
+        pendingPopups.clear();
+        pendingPopups.addAll(list);
+        showNextPopup();
+    }
+
+    /**
+     * 展示最近一次响应中的下一个弹窗，应在当前弹窗关闭后调用
+     *
+     * @return true if a popup was handed to the manager, false if none is waiting or the activity
+     * is gone or finishing
+     */
+    public boolean showNextPopup() {
+        if (activity == null || activity.isFinishing() || pendingPopups.isEmpty()) {
+            return false;
+        }
+        // Only the head of the queue is wrapped in a one-item list; the others keep their order.
+        ArrayList<BaseHomeFirstBean> homeFirstList = new ArrayList<>();
+        homeFirstList.add(pendingPopups.remove(0));
+
+        // 显示
+        popupManager.showHomeFirst(activity, homeFirstList);
+        return true;
     }
 
     /**
